A corrupted log in the inventory shows nothing but its name. A player holding one cannot tell what it is or why it differs from corrupted_log_unfilled, which looks and sounds alike. That matters most because these logs appear in the world when the forest claims a woodinessed human, not through any recipe, so the item is the only place a player meets them in hand.

The item should carry a short, quiet description under its name, in grey so it reads apart from the title. It belongs on the client only, and it must not change how the block behaves, drops or registers.

Today CustomBlock overrides only two methods. func_200011_d returns 15 for every state, and func_220076_a falls back to a single stack of itself when the loot table gives nothing. Nothing touches what the item says when hovered. The inherited tooltip hook on Block adds no lines of its own, so a player hovering the stack probably sees just the name line that the item stack builds itself. The constructor comment already notes that this block shares SoundType.field_235602_z_ with corrupted_log_unfilled. With no text to separate them, the two are easy to confuse in a chest. I know the block mostly enters the world through the woodinessed-human procedure, which places CorruptedLogBlock.block's default state at the entity's position. So a player who breaks one gets an item with no hint of where it came from.

The fix is to override func_190948_a, the block's addInformation hook, inside CustomBlock. I call super first so that anything the parent or Forge adds keeps its place. Then I append the description lines. I put the method right after func_200011_d so the display-related overrides sit together. The drop logic stays below it and is untouched.

I keep the text in a private static final String array, TOOLTIP_LINES, at the top of CustomBlock. The method then loops over it and stays free of literals, and a later wording change means touching one spot. Each line becomes a StringTextComponent and gets func_240699_a_(TextFormatting.GRAY), so the description sits visually under the white name rather than competing with it. I considered TranslationTextComponent, which would suit localisation better. But it needs entries in the mod's language files, and this change is meant to stay within this class. A plain string shows correctly everywhere today. Moving to translation keys can happen later without changing the shape of the method.

The hook belongs to the client side, and ITooltipFlag is a client class. So the override is marked @OnlyIn(Dist.CLIENT) to keep a dedicated server from ever resolving it. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. I place them in the existing alphabetical run so the import block keeps its order.

Concretely, take a corrupted_log stack in any inventory. Before, the list handed to the hook comes back with nothing appended, so the tooltip is just the name. After, the list gains two grey entries in order: "Grey, hollow bark that still feels warm", then "All that remains of one the forest claimed". The flag argument is passed straight to super and otherwise ignored. Advanced tooltips show the same two lines, plus whatever the game itself appends, such as the registry id. A stack of corrupted_log_unfilled is unaffected, because it is a different block class.

Nothing a caller relies on moves. The static block field, its ObjectHolder id, the registry name "corrupted_log", the creative tab, the properties chain and both existing overrides stay exactly as they are. The woodinessed-human procedure still places the same default state, and the block test still finds the same instance. The header comment describes what CustomBlock does, so it gains a sentence about the client-only grey tooltip and why it exists. That way it does not undersell the class.

For edge cases, the world argument may be null when tooltips are built outside a world, for example in creative search indexing. The new code never reads it and only forwards it to super, which accepts null. The list is appended to, never cleared, so lines added by other mods through events still appear. The loop adds exactly TOOLTIP_LINES.length entries, so there are no empty lines if the array is later trimmed to one sentence.

A test should build an empty ArrayList of ITextComponent. It should call func_190948_a on CorruptedLogBlock.block with a stack of that block, a null world and a non-advanced flag. It should then assert that the list size grows by two and that the two strings match in order. A second case should pre-fill the list with one marker component and check that the marker stays at index 0. That pins down that super and the existing entries come first. The test has to run with client classes available, because of the @OnlyIn marker.

@@ -3,7 +3,8 @@
  * shared elements lists: the block supplier builds CustomBlock, and the item supplier wraps the
  * ObjectHolder-injected block field, so it must run after block registration. CustomBlock returns
  * a fixed 15 from func_200011_d and substitutes one stack of itself when the superclass drop list
- * comes back empty.
+ * comes back empty. On the client its item also shows a short grey description under the name,
+ * so the log is not mistaken for corrupted_log_unfilled in an inventory.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -16,13 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheLivingForestModElements.ModElement.Tag
@@ -45,6 +52,12 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Description lines shown in grey under the item name, in this order.
+         */
+        private static final String[] TOOLTIP_LINES = {"Grey, hollow bark that still feels warm",
+                "All that remains of one the forest claimed"};
+
         public CustomBlock() {
             // Uses SoundType.field_235602_z_, which it shares with corrupted_log_unfilled, while
             // the allseeing blocks use other sound types.
@@ -60,6 +73,15 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            // Parent lines first, then the description in grey so it reads apart from the name.
+            super.func_190948_a(itemstack, world, list, flag);
+            for (String line : TOOLTIP_LINES)
+                list.add(new StringTextComponent(line).func_240699_a_(TextFormatting.GRAY));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A superclass list with any entries is returned untouched; an empty list turns into
             // exactly one stack of this block.
